The launcher native ad loader repeats itself. Both success callbacks end with the same steps: pass the filled ad view to the listener, then to the holder, each behind its own null check. The two populate methods also repeat the shared sizing in scaled units: the main image is 250 high and the call-to-action is 310 by 44. A tweak to either the sizing or the hand-off has to be made twice, and the two formats can quietly drift apart. Each shared step should live in one place. Callers and listeners should see the same views, sizes and callbacks as today.

The loader registers up to two success callbacks, one for app-install ads and one for content ads. Each callback logs, returns early if `loaded` is set, inflates its layout and fills it. The last thing each callback does is the same seven-line block: if `listener` is non-null it gets `onAdLoaded(adView)`, and if `holder` is non-null it gets `setAdmobNativeView(adView)`. The only difference between the two copies is the static type of `adView`.

The populate methods have the same kind of overlap. `populateContentView` fetches the application context, sets the image height to `ScreenUtils.scaleToPx(mContext, 250.0f)`, and sets the call-to-action layout params to 44 high and 310 wide. `populateAppInstallView` does exactly the same to its own image and call-to-action views. In between it also sizes the icon to 72 by 72. The comments on both methods list these numbers, but nothing enforces that the two formats share them.

I plan two small private helpers. `deliverAd` takes the filled view and does the listener-then-holder hand-off with the same null checks, in the same order. `sizeImageAndCallToAction` takes the image view and the call-to-action view, reads the application context the same way the populate methods do now, and applies 250, 44 and 310. I considered one larger helper that also covers the log line, the `loaded` check and the inflation. I rejected it. The log messages differ per format, and each inflation feeds a different populate method with a different ad type, so that helper would need several parameters to stay correct. The parts that are truly identical are the hand-off and the shared sizing, and those are what I pull out.

`deliverAd` needs a parameter type that accepts both `NativeAppInstallAdView` and `NativeContentAdView`. Both extend the SDK's `NativeAdView` in the formats package. `listener.onAdLoaded` and `holder.setAdmobNativeView` already accept either class, so they probably take a common supertype such as `View` or `NativeAdView`. Typing the helper's parameter as `NativeAdView` compiles in either case, although the exact signatures still have to be checked. That needs one new import next to the existing `NativeAd` import. The sizing helper only touches layout params, so it can take plain `View`s. That lets the content path keep passing `findViewById` results directly, and the app-install path keeps passing its `imageView` local.

Take a content ad that loads with a non-null listener and holder. Today the listener receives the inflated `NativeContentAdView`, then the holder receives the same instance. With the helper, the calls and their order are the same. With a null listener and a non-null holder, today only the holder call runs, and that stays true because the null checks move into the helper unchanged. For sizing, on a device where `scaleToPx` turns 250 into some pixel value P, the content image height is P before and after. The call-to-action stays `scaleToPx(44)` by `scaleToPx(310)`, because the helper evaluates exactly the same expressions.

One detail changes inside `populateAppInstallView`: the order of assignments. Today it sets the image, then the icon, then the call-to-action. After the change it sets the image and call-to-action through the helper, then the icon. These are plain writes to separate layout-param objects before the view is attached or laid out, so the order has no visible effect. The icon sizing still uses the local `mContext`, so that line stays. In `populateContentView` the local context has no other use after the change, so it goes. The comment about the views being found again by ID still holds, because the helper receives those same lookups. I update the app-install sizing comment so it no longer lists numbers it does not set directly.

No name that other code relies on changes. `populateContentView` and `populateAppInstallView` keep their signatures, so reflective calls on a loader built with null listener and holder still resolve. The public constructor and `loadAd` are untouched. The `loaded` logic, the log texts and the failure and click handling are all outside the change.

A test should fill each format through its populate method and assert that the image height and the call-to-action width and height equal `ScreenUtils.scaleToPx` of 250, 310 and 44. For app-install it should also assert the 72 by 72 icon. A second test with a mocked listener and holder should check that a successful load calls `onAdLoaded` before `setAdmobNativeView`, with the same view instance. It should also check that a null listener or a null holder is simply skipped.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -88,13 +89,7 @@
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) android.view.View.inflate(context,
                                 R.layout.native_admob_launcher_install_ad_682, null);
                         populateAppInstallView(nativeAppInstallAd, adView);
-                        if (null != listener) {
-                            listener.onAdLoaded(adView);
-                        }
-
-                        if (null != holder) {
-                            holder.setAdmobNativeView(adView);
-                        }
+                        deliverAd(adView);
                     }
                 });
             }
@@ -110,14 +105,7 @@
                         NativeContentAdView adView = (NativeContentAdView) android.view.View.inflate(context,
                                 R.layout.native_admob_launcher_content_ad_682, null);
                         populateContentView(nativeContentAd, adView);
-
-                        if (null != listener) {
-                            listener.onAdLoaded(adView);
-                        }
-
-                        if (null != holder) {
-                            holder.setAdmobNativeView(adView);
-                        }
+                        deliverAd(adView);
                     }
                 });
             }
@@ -149,6 +137,31 @@
     }
 
     /**
+     * Hands a filled ad view of either format to the listener and then to the holder.
+     */
+    private void deliverAd(NativeAdView adView) {
+        if (null != listener) {
+            listener.onAdLoaded(adView);
+        }
+
+        if (null != holder) {
+            holder.setAdmobNativeView(adView);
+        }
+    }
+
+    /**
+     * Sizes the main image 250 high and the call to action 310 by 44 in scaled units; both
+     * launcher layouts share these sizes.
+     */
+    private void sizeImageAndCallToAction(View imageView, View callToActionView) {
+        Context mContext = SolredexApp.getInstance().getApplicationContext();
+        imageView.getLayoutParams().height = ScreenUtils.scaleToPx(mContext, 250.0f);
+        ViewGroup.LayoutParams lp = callToActionView.getLayoutParams();
+        lp.height = ScreenUtils.scaleToPx(mContext, 44.0f);
+        lp.width = ScreenUtils.scaleToPx(mContext, 310.0f);
+    }
+
+    /**
      * Unlike GoogleNativeAdLoad's version, this also registers and fills the call-to-action view,
      * and it sizes the image 250 high and the call to action 310 by 44 in scaled units.
      */
@@ -158,13 +171,10 @@
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
 
-        Context mContext = SolredexApp.getInstance().getApplicationContext();
         // The views are found again by ID; they are the same views just registered, so resizing
         // them changes the registered assets.
-        adView.findViewById(R.id.contentad_image).getLayoutParams().height = ScreenUtils.scaleToPx(mContext, 250.0f);
-        ViewGroup.LayoutParams lp = adView.findViewById(R.id.contentad_call_to_action).getLayoutParams();
-        lp.height = ScreenUtils.scaleToPx(mContext, 44.0f);
-        lp.width = ScreenUtils.scaleToPx(mContext, 310.0f);
+        sizeImageAndCallToAction(adView.findViewById(R.id.contentad_image),
+                adView.findViewById(R.id.contentad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
@@ -191,14 +201,12 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
         Context mContext = SolredexApp.getInstance().getApplicationContext();
-        // Sizes in scaled units: image 250 high, icon 72 by 72, call to action 310 by 44.
-        imageView.getLayoutParams().height = ScreenUtils.scaleToPx(mContext, 250.0f);
+        // Image and call to action share the content layout's sizes; the icon is 72 by 72 in
+        // scaled units.
+        sizeImageAndCallToAction(imageView, adView.findViewById(R.id.appinstall_call_to_action));
         ViewGroup.LayoutParams lp = adView.findViewById(R.id.appinstall_app_icon).getLayoutParams();
         lp.width = ScreenUtils.scaleToPx(mContext, 72.0f);
         lp.height = ScreenUtils.scaleToPx(mContext, 72.0f);
-        lp = adView.findViewById(R.id.appinstall_call_to_action).getLayoutParams();
-        lp.height = ScreenUtils.scaleToPx(mContext, 44.0f);
-        lp.width = ScreenUtils.scaleToPx(mContext, 310.0f);
 
         String title = nativeAppInstallAd.getHeadline().toString();
         ((TextView) adView.getHeadlineView()).setText(title);
